When several map requests are made through one MapDownloadUtil, an older one that is still downloading or drawing carries on with its remaining steps and can pull the map away from what the user asked for last. A slow property download, for instance, still selects its property after a later deeplink has opened elsewhere.

The newest downloadAndSelectProperty or showMap request should win. An overtaken request must start no further selection steps, and its callback must still be told, with false, even if its last step succeeded. Requests that nothing overtakes should behave as they do today, and routing requests stay out of this.

Both selection entry points are chains of asynchronous steps. downloadAndSelectProperty may start a download and select the property only when onComplete arrives. showMap draws a property, then a building, then looks up an entity, and finally selects the entity or switches the floor. Every step starts inside the callback of the one before, and none of those callbacks asks whether the request it belongs to is still the one the user wants.

That matters because the chains share one map. A download can take far longer than drawing a property that is already on the device, so the order in which requests finish has little to do with the order in which they were made. The last step to run decides what is on screen, and today that can easily belong to the oldest request.

Take downloadAndSelectProperty(12, callback) with property 12 not yet downloaded, followed by showMap(7, 3, 2, 40, consumer) on the same object. The second request draws property 7 and building 3 and selects its entity. Then the download ends, onComplete(12) runs, and the present lines call selectProperty(12, ...) without any condition. The map jumps to property 12, and the first callback gets true if that plot succeeds, although the user has moved on.

The same thing happens between two showMap calls. With showMap(7, 3, 2, 40, first) and then showMap(9, 0, 0, 55, second), the property callback of the first request sees buildingId 3, which is greater than 0, and goes on to select building 3 while the second request is trying to show something in property 9. After that it still looks up its entity and selects it, so there are several points at which the older request can interfere.

I want each selection request to carry a number taken from a counter on the object. A request is the latest as long as its number equals the counter. In the first example the download request holds 1 and showMap holds 2, so when onComplete(12) arrives, 1 no longer matches 2, selectProperty is not called and the callback gets false. In the second example the first request stops at its property callback and building 3 is never touched.

One obvious alternative is to cancel the older work. Nothing in these lines offers a way to cancel a download or a plot, and a finished download is probably worth keeping anyway, since the property may be opened later. Letting the work complete and refusing to act on it is enough. Queuing requests would be worse: the user would sit through a selection that is already unwanted before seeing the one that counts.

Another thought is to compare property ids instead of numbers. That fails as soon as two requests target the same property with different buildings or entities, which is perfectly normal for showMap. A number identifies the request itself, whatever it points at. The price is that asking twice for the same property makes the first request report false even though the second one ends up showing it. I accept that, because the rule stays simple and the second callback carries the real result.

The overtaken callback has to be answered. Someone may be holding a progress indicator open until it arrives, and dropping it silently would leave them waiting. False is the only fitting answer in a boolean contract: what was asked for is not what the map is meant to show. For the same reason I combine the final results with the check, so a property plot or entity selection that succeeds after a newer request has started also reports false. A caller that treats every false as an error to display would notice this, and that is the visible cost of the rule.

There is a limit I should be honest about. A step already handed to the map cannot be recalled from here. If the older request is in the middle of drawing a property when the newer one starts, that drawing finishes. What I can guarantee is that no further step of the older request begins once its callback finds a newer number.

The entity lookup exists twice in showMap, once after a building plot and once for requests without a building. Guarding both copies would mean repeating the check and the guarded result in each. I would rather have one private function that does the lookup, selects the entity, or falls back to the floor. The copies differ in one respect: without a building there is no floor fallback, and the result is simply false. The shared function therefore needs buildingId > 0 as well as floorId > 0 before it calls switchFloor, so showMap with buildingId 0 and floorId 5 still reports false when no entity matches.

Other present behaviour stays put. The property callback in showMap continues to the building even when its own success value is false, and I leave that alone, because a failed property plot is a separate question from an overtaken request. The failed building plot still ends the chain with false. A null result from switchFloor still counts as failure. A missing view model still ends the chain without an answer wherever a call through it other than switchFloor is skipped.

Scope also needs a decision. PropertyHomeFragment and InsideHomeFragment each create a MapDownloadUtil locally, while DeeplinkLauncherFragment keeps one in a field, so the counter helps where an instance is reused. A counter shared by all instances would let screens with different view models cancel each other, so I keep it per object. Routing stays outside: the same callers use showRoutingOnMap beside showMap, and a routing request that overtook a selection might cut short two halves of a single deeplink. Installing another view model does not count as a new request either, since pending callbacks are documented to use whichever one was installed last.

For the counter I prefer AtomicInteger to a plain Int. Requests probably all start on the main thread, but I cannot tell from these lines which thread the download or entity callbacks use, and a stale read would defeat the check. It costs one import and keeps taking a number and reading the latest one correct in either case.

Tests should hold the callbacks of a mocked view model and release them in a chosen order. One case finishes the download of property 12 after a later showMap and expects no selectProperty call and exactly one false. Others overtake showMap at the property plot, at the building plot, during the entity lookup and during the entity selection, each time expecting false exactly once and no further step. A last group runs single requests, including buildingId 0 with floorId 5 and a missing entity with both ids positive, to pin down that a request nobody overtakes still gives the results it gives now.

@@ -18,6 +18,7 @@
 import com.calvitia.ui.data.local.db.repositories.tags.Tag
 import com.calvitia.ui.interfaces.OnActionCompleteCallback
 import com.calvitia.ui.models.beans.map.ItineraryItem
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.function.Consumer
 
 class MapDownloadUtil(_mMapViewModel: MapViewModel) {
@@ -28,7 +29,19 @@
      */
     var mMapViewModel: MapViewModel? = _mMapViewModel
 
+    /**
+     * Number of the newest downloadAndSelectProperty or showMap request. A pending step that holds
+     * an older number belongs to a superseded request and must not move the map any more. Routing
+     * requests do not take part, as a deeplink may ask for both a place and a route.
+     */
+    private val latestSelection = AtomicInteger()
+
+    /**
+     * A newer selection request supersedes this one: a running download still finishes, but its
+     * property is not selected and the callback receives false.
+     */
     fun downloadAndSelectProperty(propertyId: Int, callback: OnActionCompleteCallback) {
+        val selection = latestSelection.incrementAndGet()
         val downloadStatus = mMapViewModel?.getCoreApi()?.properties()?.getDownloadStatus(propertyId)
         // Only a status of 3 skips the download; a null status (no view model or API) counts as
         // not downloaded.
@@ -37,7 +50,7 @@
             mMapViewModel?.selectProperty(propertyId, object : MapApi.DefaultPlotListener() {
                 override fun onPlotted(isSuccess: Boolean) {
                     super.onPlotted(isSuccess)
-                    callback.onActionComplete(isSuccess)
+                    callback.onActionComplete(isSuccess && isLatestSelection(selection))
                 }
             })
         } else {
@@ -45,10 +58,15 @@
             // without trying to select.
             mMapViewModel?.mapApi?.coreApi?.properties()?.startDownload(propertyId, object : PropertyDownloadManager.OnCompleteListener() {
                 override fun onComplete(propId: Int) {
+                    // The user may have asked for something else while the download was running.
+                    if (!isLatestSelection(selection)) {
+                        callback.onActionComplete(false)
+                        return
+                    }
                     mMapViewModel?.selectProperty(propId, object : MapApi.DefaultPlotListener() {
                         override fun onPlotted(isSuccess: Boolean) {
                             super.onPlotted(isSuccess)
-                            callback.onActionComplete(isSuccess)
+                            callback.onActionComplete(isSuccess && isLatestSelection(selection))
                         }
                     })
                 }
@@ -64,47 +82,36 @@
      * Resolves in stages: the property, then the building if buildingId is positive, then the
      * entity for the zone. For example, buildingId 0 with floorId 5 skips the building and floor
      * steps and reports false if no entity matches.
+     *
+     * A newer selection request supersedes this one: the remaining stages are skipped and the
+     * consumer receives false.
      */
     fun showMap(propertyId: Int, buildingId: Int, floorId: Int, entityId: Int, consumer: Consumer<Boolean>) {
+        val selection = latestSelection.incrementAndGet()
         val zone = EntityZone(propertyId, buildingId, floorId, entityId)
 
         mMapViewModel?.mapApi?.data()?.selectPropertyAndDrawIfNeeded(propertyId, object : MapApi.DefaultPropertyPlotListener() {
             override fun onPlotted(success: Boolean) {
                 super.onPlotted(success)
+                if (!isLatestSelection(selection)) {
+                    consumer.accept(false)
+                    return
+                }
                 if (buildingId > 0) {
                     mMapViewModel?.mapApi?.data()?.selectBuildingAndDrawIfNeeded(buildingId, object : MapApi.DefaultPlotListener() {
                         override fun onPlotted(success: Boolean) {
                             super.onPlotted(success)
-                            // A failed building plot ends the chain here, so no entity lookup or
-                            // floor switch is attempted.
-                            if (!success) {
+                            // A failed building plot or a newer request ends the chain here, so no
+                            // entity lookup or floor switch is attempted.
+                            if (!success || !isLatestSelection(selection)) {
                                 consumer.accept(false)
                                 return
                             }
-                            mMapViewModel?.getCoreApi()?.properties()?.getEntity(zone) { entity: Entity? ->
-                                if (entity != null) {
-                                    mMapViewModel?.mapApi?.data()?.selectEntity(entity) { isSelected -> consumer.accept(isSelected) }
-                                } else {
-                                    // With no matching entity, this falls back to showing just the
-                                    // floor; a null switch result counts as failure.
-                                    if (floorId > 0) {
-                                        val isSuccess = mMapViewModel?.mapApi?.data()?.switchFloor(buildingId, floorId)
-                                        consumer.accept(isSuccess == true)
-                                    } else {
-                                        consumer.accept(false)
-                                    }
-                                }
-                            }
+                            selectEntityOrFloor(selection, zone, buildingId, floorId, consumer)
                         }
                     })
                 } else {
-                    mMapViewModel?.getCoreApi()?.properties()?.getEntity(zone) { entity: Entity? ->
-                        if (entity != null) {
-                            mMapViewModel?.mapApi?.data()?.selectEntity(entity) { isSelected -> consumer.accept(isSelected) }
-                        } else {
-                            consumer.accept(false)
-                        }
-                    }
+                    selectEntityOrFloor(selection, zone, buildingId, floorId, consumer)
                 }
             }
         })
@@ -135,6 +142,29 @@
         }
     }
 
+    /**
+     * Last stage of showMap. With no matching entity, this falls back to showing just the floor,
+     * which needs both a building and a floor; a null switch result counts as failure.
+     */
+    private fun selectEntityOrFloor(selection: Int, zone: EntityZone, buildingId: Int, floorId: Int, consumer: Consumer<Boolean>) {
+        mMapViewModel?.getCoreApi()?.properties()?.getEntity(zone) { entity: Entity? ->
+            if (!isLatestSelection(selection)) {
+                consumer.accept(false)
+            } else if (entity != null) {
+                mMapViewModel?.mapApi?.data()?.selectEntity(entity) { isSelected ->
+                    consumer.accept(isSelected && isLatestSelection(selection))
+                }
+            } else if (buildingId > 0 && floorId > 0) {
+                val isSuccess = mMapViewModel?.mapApi?.data()?.switchFloor(buildingId, floorId)
+                consumer.accept(isSuccess == true)
+            } else {
+                consumer.accept(false)
+            }
+        }
+    }
+
+    private fun isLatestSelection(selection: Int): Boolean = selection == latestSelection.get()
+
     fun setMapViewModel(mapViewModel: MapViewModel) {
         mMapViewModel = mapViewModel
     }
